The wanted-drug list screen repeats the same small routines in several places. Stopping the refresh and load-more indicators, rolling back a page after a failed load, the no-network toast, the "request failed" toast, the check for a successful body code, and "set RESULT_OK and finish" are each written out two to four times. Any future change to one of them, such as how a failed load is cleaned up, has to be repeated by hand in every copy. Consolidate these so each routine lives in one place. Behaviour, toasts, ordering and server parameters must stay exactly as they are.

The activity is small, but its loading and deleting paths are built from the same few fragments copied inline. The pair swipeLy.setRefreshing(false) and swipeLy.setLoading(false) appears in the no-network branch of doLoadDataTask, at the end of its onResponse, in onErrorResponse, and in the early-exit branch of onLoadMore. The guard "if (pageNo > 1) pageNo--" appears three times: after no network, after a bad body code, and after a volley error. The no-connection toast is built the same way in doLoadDataTask and doDeleteTask, and the get_data_request_failed toast is built the same way in both response listeners. The literal "000000" is compared against the body code in two listeners. setResult(RESULT_OK) followed by finish() is written in both onClick and onBackPressed.

None of these copies is wrong today. The weakness is that they must agree with each other, and nothing enforces that. The three page rollbacks are the clearest case. Together they implement one rule: a failed load must undo the advance that onLoadMore made. The rule is stated in a comment in the no-network branch and then restated in onErrorResponse as "as in the no-network branch". If someone later changes how a failed load is cleaned up, they have to find all three copies, plus the indicator stops that sit next to each one.

I want each concept to have a single home. That means small private methods on the activity for five things: stopping the indicators, rolling back the page, finishing a load, showing the request-failed toast, and finishing with RESULT_OK. It also means one method that checks the network and shows the toast when there is none, plus a constant for the success code with a predicate that tests a body code against it.

The load-finishing helper is the important one. Every path out of the server request, whether a good code, a bad code or a volley error, ends with dismissProgress() and the two indicator stops. The two failure paths also roll the page back first. So finishLoad(boolean success) rolls back when success is false, then dismisses progress, then stops the indicators. That is the same order the present lines use: the bad-code branch rolls back inside its else, and the shared tail then dismisses and stops. The error listener does the rollback, dismiss and stop in that order too.

The no-network branch of doLoadDataTask is different. It never shows progress, and it never calls dismissProgress. I don't want to start calling dismissProgress there, because I don't know what the base class does when no dialog is showing. It is probably harmless, but that is an inference and not something these lines show. So that branch keeps its own shape: it calls rollBackPage() and stopIndicators() directly rather than finishLoad(false). The rule stays in one place, and the branch does exactly what it did before.

For the network check I considered a plain boolean helper, with each caller keeping its own toast. But both callers toast the same string with the same length, so folding the toast into the check removes that duplication too. ensureNetwork() returns true when AndroidUtils.isNetworkAvailable(this) is true. Otherwise it shows R.string.no_connector with Toast.LENGTH_LONG and returns false. One small difference is the context: the helper passes this, and the original passed this from the same activity, so nothing changes.

In doDeleteTask the network check becomes "if (ensureNetwork()) {". The former else body becomes the then-body, and its existing closing brace still closes it, so the delete request is built exactly as before. Reading datas.get(position) still happens only after the check passes.

Inside the load response I compute boolean success = isSuccess(response.getBody().getCode()) once. That value selects the branch and is then passed to finishLoad(success). That is the point of the restructuring: the success decision and the cleanup can no longer drift apart. The getBody().getCode() call happens at the same moment it did before, and getResult() is still read only on success.

The empty-hint toggle becomes updateEmptyHint(). It sets empty_ll to View.VISIBLE when datas is empty and to View.GONE otherwise. That matches the present datas.size() == 0 test, since the two are equivalent for an ArrayList. I am moving the comment that explains the first-page versus later-page behaviour along with it, so the explanation stays next to the code it describes. The comment above the old shared tail says progress and indicators are stopped on every response. I am widening it to also mention the rollback on a failed code, because the single call now does both.

For the back handling, finishWithResult() replaces the pair in both onClick and onBackPressed. onBackPressed still calls super.onBackPressed() afterwards, as it does now. I am deliberately not touching that oddity. Removing it would change what the base class sees, and this is a pure refactor.

I also considered going further with a generic helper that builds the post URL, wraps a FastJsonRequest and calls executeRequest. That would fold the remaining boilerplate in doLoadDataTask and doDeleteTask into one place. I am not doing it. The two requests use different bean types and different error listeners, one anonymous and one getErrorListener(). A type-parameterised wrapper around FastJsonRequest would depend on bounds of that class that I would have to check first. The duplication that causes maintenance risk is the state handling around the requests, not the request construction.

Two examples show the behaviour is unchanged. Suppose pageNo is 3 after a load-more and the network drops. Today the toast shows, pageNo goes to 2 and both indicators stop. Afterwards, ensureNetwork() shows the same toast and returns false, rollBackPage() takes pageNo to 2, and stopIndicators() stops both. Now suppose pageNo is 2 and the server answers with a code other than the success code. Today the failed toast shows, pageNo becomes 1, progress is dismissed and the indicators stop. Afterwards, success is false, showRequestFailed() shows the same toast, and finishLoad(false) does the rollback to 1, the dismiss and the stops in that order. On page 1 with a bad code, pageNo stays 1 in both versions, because rollBackPage keeps the pageNo > 1 guard.

onLoadMore keeps its total <= datas.size() test and now calls stopIndicators() on the exhausted branch. A freshly set-up activity has total 0 and, with no completed load, probably an empty datas. Calling onLoadMore() on it therefore still takes the exhausted branch and only stops the indicators. An existing test drives exactly that call, so it keeps getting the same result. A useful additional test would put the activity offline, call onLoadMore with total larger than datas.size(), and assert that pageNo returns to its previous value and that both indicators report not refreshing and not loading. A companion test would assert that page 1 is never decremented. No new imports are needed, because Toast and View are still used and every helper calls only what the file already calls. The success code constant keeps the exact value the server returns, so the protocol is untouched.

@@ -74,6 +74,9 @@
 	/** 菜单提示Dialog */
 	private LongClickMenuDialog menuDialog;
 
+	/** Body code the server returns for a successful request. */
+	private static final String SUCCESS_CODE = "000000";
+
 	/**
 	 * Builds a menu with a single item, so menu index 0 in onItemClick always means delete.
 	 */
@@ -118,8 +121,7 @@
 		switch (v.getId()) {
 		case R.id.back_btn: // 返回
 			// Reports RESULT_OK to the caller from both the back button and the system back key.
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -128,8 +130,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
-		finish();
+		finishWithResult();
 		super.onBackPressed();
 	}
 
@@ -155,20 +156,80 @@
 		menuDialog.showMenu(position);
 	}
 
+	/** Sets RESULT_OK for the caller and closes the screen. */
+	private void finishWithResult() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Returns whether the network is available. When it is not, the no-connection toast is shown
+	 * and the caller must not send its request.
+	 */
+	private boolean ensureNetwork() {
+		if (AndroidUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		Toast.makeText(this, R.string.no_connector, Toast.LENGTH_LONG)
+				.show();
+		return false;
+	}
+
+	/** Whether a response body code means the request succeeded. */
+	private boolean isSuccess(String code) {
+		return SUCCESS_CODE.equals(code);
+	}
+
+	/** Shows the toast used when the server answers with a non-success code. */
+	private void showRequestFailed() {
+		Toast.makeText(MedicineWantActivity.this,
+				R.string.get_data_request_failed,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/** Stops both the pull-to-refresh and the load-more indicators. */
+	private void stopIndicators() {
+		swipeLy.setRefreshing(false);
+		swipeLy.setLoading(false);
+	}
+
+	/**
+	 * Undoes the page advance made by onLoadMore after a failed load, so the next load-more asks
+	 * for the same page again; page 1 is never decremented.
+	 */
+	private void rollBackPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Ends a load that reached the server: a failed load rolls the page back, then progress and
+	 * both indicators are stopped so a later pull or load can start again.
+	 */
+	private void finishLoad(boolean success) {
+		if (!success) {
+			rollBackPage();
+		}
+		dismissProgress();
+		stopIndicators();
+	}
+
+	/**
+	 * The empty hint follows the list size after merging: a first page with zero entries shows
+	 * it, while an empty later page leaves it hidden because earlier entries remain.
+	 */
+	private void updateEmptyHint() {
+		empty_ll.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	/** 加载数据 **/
 	private void doLoadDataTask(boolean showProgress) {
-		// With no network only a toast is shown. No request is sent and the refresh and load
-		// indicators are stopped here.
-		if (!AndroidUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.no_connector, Toast.LENGTH_LONG)
-					.show();
-			// Undoes the page advance made by onLoadMore, so the next load-more asks for the same
-			// page again; page 1 is never decremented.
-			if (pageNo > 1) {
-				pageNo--;
-			}
-			swipeLy.setRefreshing(false);
-			swipeLy.setLoading(false);
+		// With no network only a toast is shown. No request is sent, the page advance is undone
+		// and the refresh and load indicators are stopped here.
+		if (!ensureNetwork()) {
+			rollBackPage();
+			stopIndicators();
 		} else {
 			if (showProgress) {
 				showProgress("", this.getString(R.string.loading), true);
@@ -189,7 +250,8 @@
 						public void onResponse(WantFindDrugMessageBean response) {
 							// Only a body code equal to this fixed string counts as success; any
 							// other code shows a toast and leaves the list unchanged.
-							if ("000000".equals(response.getBody().getCode())) {
+							boolean success = isSuccess(response.getBody().getCode());
+							if (success) {
 								total = response.getBody().getResult().getTotal();
 								List<WantFindDrug> result = response.getBody().getResult().getDataList();
 								// A successful response for the first page replaces the whole
@@ -199,27 +261,14 @@
 								}
 								datas.addAll(result);
 								medicineWantAdapter.notifyDataSetChanged();
-								// The empty hint follows the list size after merging: a first page
-								// with zero entries shows it, while an empty later page leaves it
-								// hidden because earlier entries remain.
-								if (datas.size() == 0) {
-									empty_ll.setVisibility(View.VISIBLE);
-								} else {
-									empty_ll.setVisibility(View.GONE);
-								}
+								updateEmptyHint();
 							} else {
-								Toast.makeText(MedicineWantActivity.this,
-										R.string.get_data_request_failed,
-										Toast.LENGTH_LONG).show();
-								if (pageNo > 1) {
-									pageNo--;
-								}
+								showRequestFailed();
 							}
-							// Progress and both indicators are stopped on every response, so a
-							// later pull or load can start again.
-							dismissProgress();
-							swipeLy.setRefreshing(false);
-							swipeLy.setLoading(false);
+							// Progress and both indicators are stopped on every response, and a
+							// failed code rolls the page back, so a later pull or load can start
+							// again.
+							finishLoad(success);
 						}
 					}, new Response.ErrorListener() {
 
@@ -227,12 +276,7 @@
 						public void onErrorResponse(VolleyError arg0) {
 							// On a request error the list is left as it is and the page counter
 							// rolls back, as in the no-network branch.
-							if (pageNo > 1) {
-								pageNo--;
-							}
-							dismissProgress();
-							swipeLy.setRefreshing(false);
-							swipeLy.setLoading(false);
+							finishLoad(false);
 						}
 					}).setParams(
 					NetworkUtil.generaterPostRequestParams(
@@ -245,10 +289,7 @@
 	 * that id is the only parameter sent.
 	 */
 	private void doDeleteTask(int position) {
-		if (!AndroidUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, R.string.no_connector, Toast.LENGTH_LONG)
-					.show();
-		} else {
+		if (ensureNetwork()) {
 			WantFindDrug mWantFindDrug = datas.get(position);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("findDrugId", mWantFindDrug.getFindDrugId());
@@ -260,7 +301,7 @@
 
 						@Override
 						public void onResponse(BaseBean response) {
-							if ("000000".equals(response.getBody().getCode())) {
+							if (isSuccess(response.getBody().getCode())) {
 								Toast.makeText(MedicineWantActivity.this,
 										R.string.delete_success,
 										Toast.LENGTH_LONG).show();
@@ -270,9 +311,7 @@
 								pageNo = 1;
 								doLoadDataTask(true);
 							} else {
-								Toast.makeText(MedicineWantActivity.this,
-										R.string.get_data_request_failed,
-										Toast.LENGTH_LONG).show();
+								showRequestFailed();
 							}
 						}
 					}, getErrorListener()).setParams(
@@ -301,8 +340,7 @@
 		// Example: with total 25 and 20 entries loaded, pageNo advances and the next page is
 		// requested; with 25 of 25 loaded, only the indicators are stopped.
 		if (total <= datas.size()) {
-			swipeLy.setRefreshing(false);
-			swipeLy.setLoading(false);
+			stopIndicators();
 		} else {
 			pageNo++;
 			doLoadDataTask(false);
